When a placement is loaded, the caller hears back only when the ad library answers. On a slow connection that can take very long, and the slot stays empty with nothing telling the screen to collapse it or show something else.

Callers should be able to set an optional limit on how long a load may take, for native and banner placements alike. When it passes, the listener gets the usual error once, and a result that arrives afterwards is not delivered. Without a limit, everything behaves as today. A banner placement with no unit id stays silent, limit or not.

The loader is purely reactive at present. In the native branch it hands a callback to AdLoaderHelper.loadNativeAd, and in the banner branch it sets an AdListener on a fresh AdManagerAdView. In both cases the PlacementListener is called only from inside those callbacks. Nothing in either branch measures time, so the wait is as long as the ad library chooses to make it, and a caller that wants to give up on a slot has to build its own timer around the loader.

A caller could do that, but it would only get half of the job done. In the banner branch the view is a local of load and reaches the outside only through onAdViewLoaded. A caller that stops waiting has no handle on the view still loading, so it cannot destroy it, and it has to remember to ignore and dispose of the view if it turns up later. The loader is the one place that holds the view during the wait, so the limit belongs here.

I make the limit a setter on the loader with a default of 0, meaning no limit. The constructor keeps its two parameters and load keeps its signature, so existing callers compile and behave as they do now. Any value that is not above 0 means the same as the default, which spares callers a special case for switching the limit off.

The state of the wait has to belong to one load call, not to the loader. Nothing prevents load from being called twice on the same object, and a single expired flag in a field would let the first call's expiry swallow the second call's ad. So each call gets its own small LoadTimeout object, which holds the handler, the view if there is one, the expired flag and the limit as it stood when the load began. Changing the limit later affects only later loads, and the error text always names the limit that really applied.

The object has two exits. If the time runs out first, run marks the load as expired, logs, reports onError with the placement and a message, and destroys the banner view. That order matches the existing failure path, which also reports first and destroys afterwards. If a result comes first, finish removes the pending runnable and returns true, and the callback carries on exactly as before. If a result comes after expiry, finish returns false and the callback returns early.

I considered having finish let only the very first result through, which looks tidier. It would change today's behaviour, though: an ad view that refreshes itself probably calls onAdLoaded again on the same listener, and at present each such call reaches onAdViewLoaded. With the flag tied to expiry alone, repeated results after a timely first one still go through, because the runnable is already gone and expired can no longer become true.

Take a banner placement with the limit at 5000 and an ad that arrives after 8 seconds. Under the present lines the listener hears nothing for 8 seconds and then gets onAdViewLoaded. Under the new ones it gets onError with "Ad load timed out after 5000 ms" at about 5 seconds, the view is destroyed, and if the library still calls onAdLoaded at 8 seconds that call stops at finish. With the limit left at 0, start posts nothing, finish returns true, and onAdViewLoaded arrives at 8 seconds as it does today.

Now take a native placement with the same limit whose ad arrives after 2 seconds. Both the present and the new lines deliver onNativeAdLoaded at 2 seconds; the only difference is that finish cancels the pending runnable, so no timeout error follows at 5 seconds. The limit is started before loadNativeAd is called, because the helper may be able to answer straight away from its cache. Were it started afterwards, such an immediate answer would find nothing to cancel and a false error would come later.

A native ad that arrives too late needs different treatment from a late banner. The comment beside the call says that the loaded ad can later be read with AdLoaderHelper.getCachedAd under placement.id, so the ad is not the loader's to destroy. I only withhold it from the listener and leave it alone, which also means the next attempt for that placement can probably profit from it. LoadTimeout therefore takes a null view in this branch and destroys nothing.

Late failures are still logged. Both error callbacks write to the log before they ask finish, so the real cause, such as a network error, can be found even though the listener has already been told about the timeout. In the banner case the early return also skips the second destroy, since run has already destroyed the view.

A banner placement without a unit id returns before any view exists and calls no listener method. I leave that alone: no load begins, so there is nothing to time, and a new error there would be a different change of behaviour. Since a reader might now expect the limit to cover it, I say in the comment at that return, and in the setter's description, that it does not. On threading, the handler is bound to the main looper, where the ad library's callbacks arrive as well. The helper's native callbacks probably run there too, which should be checked; if so, the expired flag needs no locking.

Tests should pin down the order of events with a controllable main looper. For each branch: a result before the limit gives one success and no later error; no result gives exactly one onError carrying the limit; a result or failure after expiry gives no further listener call. For banners, the view should be destroyed on expiry, and a second onAdLoaded after a timely first one should still be delivered. With the default of 0, advancing the clock arbitrarily far must produce nothing, and the same holds for a banner without a unit id even when a limit is set.

@@ -3,11 +3,14 @@
  * placements go through AdLoaderHelper.loadNativeAd as native ads. Every other type gets a new
  * AdManagerAdView with the placement's size and a request targeted by AdLoaderHelper's shared tag
  * list and the app language. Every listener call (onNativeAdLoaded, onAdViewLoaded or onError)
- * passes the placement along with the result.
+ * passes the placement along with the result. An optional time limit (setTimeoutMillis) turns a load
+ * that takes too long into an onError call.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,10 +34,67 @@
 
     private AdPlacement placement;
     private AdPlacementEvents.PlacementListener listener;
+    // 0 means that a load may take as long as it needs.
+    private long timeoutMillis = 0;
 
     public AdPlacementLoader(AdPlacement placement, AdPlacementEvents.PlacementListener listener) {
         this.placement = placement;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long each later load may take. When the limit passes without a result, the
+     * listener gets onError and a result that arrives afterwards is not delivered. 0 or less means
+     * no limit, which is the default. A banner placement without a unit id starts no load, so it
+     * reports no timeout either.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The time limit of a single load call, so that several loads of one loader do not affect each
+     * other.
+     */
+    private class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The limit as it stood when the load began.
+        private final long limitMillis = timeoutMillis;
+        // The banner view being loaded, or null for a native ad.
+        private final AdManagerAdView adView;
+        private boolean expired = false;
+
+        LoadTimeout(AdManagerAdView adView) {
+            this.adView = adView;
+        }
+
+        void start() {
+            if (limitMillis > 0) {
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Called for every result. Stops the clock and returns false if the load has already been
+         * reported as timed out, in which case the result must not reach the listener.
+         */
+        boolean finish() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            String message = "Ad load timed out after " + limitMillis + " ms";
+            Log.e("AdLoadTimeout", message);
+            if (listener != null) {
+                listener.onError(placement, message);
+            }
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
     }
 
 
@@ -64,11 +124,19 @@
         AdManagerAdRequest buildRequest = buildRequest(AdLoaderHelper.getTagList());
 
         if (placement.adType == LSAdvertisingSetting.AdType.VideoCellAd) {
+            // Started before the call, so that an immediate answer can still stop it.
+            LoadTimeout timeout = new LoadTimeout(null);
+            timeout.start();
+
             // placement.id serves as both ad unit id and cache key, so the loaded ad can later be
             // read with AdLoaderHelper.getCachedAd(placement.id).
             AdLoaderHelper.loadNativeAd(placement.id, placement.id, new AdLoaderHelper.NativeAdCallback() {
                 @Override
                 public void onAdLoaded(NativeAd nativeAd, String adKey) {
+                    // A late ad is not destroyed here, as it can still be read from the cache.
+                    if (!timeout.finish()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onNativeAdLoaded(placement, nativeAd);
                     }
@@ -77,6 +145,9 @@
                 @Override
                 public void onError(String message) {
                     Log.e("ErrorVideoCellAd", "" + message);
+                    if (!timeout.finish()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(placement, message);
                     }
@@ -84,7 +155,7 @@
             });
         } else {
             // A banner placement without a unit id returns here without calling the listener, so
-            // the caller receives neither a view nor an error.
+            // the caller receives neither a view nor an error. No time limit is started for it.
             if (placement.id == null) {
                 return;
             }
@@ -93,6 +164,9 @@
             adView.setAdUnitId(placement.id);
 
             adView.setAdSizes(placement.adSize);
+
+            LoadTimeout timeout = new LoadTimeout(adView);
+            timeout.start();
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -106,6 +180,10 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.e("onAdFailedToLoad", "" + loadAdError.toString());
+                    // After a timeout the error is already reported and the view destroyed.
+                    if (!timeout.finish()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(placement, loadAdError.getMessage());
                     }
@@ -117,6 +195,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!timeout.finish()) {
+                        return;
+                    }
                     if (listener != null) {
                         // The loader keeps no reference and attaches the view to no layout, so
                         // placing it is left to the listener.
